A purchase option is posted with an empty title when a non-digital entry matches no bundle option, or when its own title text is missing or empty. Let whoever builds the options supply a title for such entries; without one, results stay as they are.

Each relevant becomes a ConvertedProductOption whose title has exactly one source: the entry's own name for digital video, or otherwise the subtitle of the bundle option whose id equals defaultOptionId. When that source yields null, the title collapses to an empty string, and an empty name or subtitle passes straight through. Whatever displays the option then probably has nothing to label it with, and the code that constructs this class has no say in the matter.

I want the constructor to accept a function from Relevant to String, used only when the normal source gives nothing. Always falling back to relevant.name would be shorter, but it would alter what existing callers get and would fix one wording for every screen. A plain string would be too coarse, since a bundle can hold several untitled entries that need telling apart. With a function the caller can use the entry's name, its catalogType or a localised text. It goes last in the constructor and defaults to returning an empty string, so existing constructions keep compiling and keep their titles.

Take a non-digital entry named "Extras" whose defaultOptionId matches no option. Today its title is "". With a fallback that returns the entry's name, it becomes "Extras"; with the default it is still "". An entry whose matching option has the subtitle "HD" gets "HD" either way, and the fallback is never called for it.

I treat null and empty alike, because both leave the same unlabelled option. I leave a whitespace-only title alone: replacing it would turn " " into "" under the default, which is a change nobody asked for. The pre-order flag does not depend on the title and needs nothing. The comment that promises an empty title when no option matches has to be reworded. Tests should pin the unmatched id, a null digital name and an empty subtitle, each with and without a fallback, plus a matched subtitle that wins over the fallback.

@@ -16,22 +16,25 @@
     private val relevants: List<Relevant>?,
     private val productBundle: ProductBundle,
     private val viewModel: ContentDetailsViewModel,
+    // Gives the title of an entry whose usual title is missing or empty. By default such an entry
+    // keeps an empty title.
+    private val fallbackTitle: (Relevant) -> String = { "" },
 ) {
 
     suspend operator fun invoke(viewModelScope: CoroutineScope) {
         // A null relevants list returns early and leaves playMovie untouched; an empty list still
         // posts a purchase action with no options.
         val convertedProductOptions = relevants?.map { relevant ->
-            val title = (if (relevant.isDigitalVideo)
+            val usualTitle = if (relevant.isDigitalVideo)
                 relevant.name
             else
                 productBundle.options?.find { option -> option?.id == relevant.defaultOptionId }?.subtitle
-                )
-                    ?: ""
+            val title = usualTitle.orEmpty().ifEmpty { fallbackTitle(relevant) }
             // Digital video entries take their own name as title and the bundle's preorder flag,
             // with null counting as false. Other entries are never pre-orders and take the
-            // subtitle of the bundle option whose id equals defaultOptionId, or an empty title
-            // when none matches.
+            // subtitle of the bundle option whose id equals defaultOptionId. In both cases a
+            // missing or empty title is replaced by what fallbackTitle returns; a title of
+            // spaces only is kept.
             val preOrder = if (relevant.isDigitalVideo) productBundle.preorder == true else false
             ConvertedProductOption(
                 optionTitle = title,
